The emoji helper only converts one way: a "/:name" code in text becomes its character, but nothing turns the character back into its code. Any place that needs plain text, such as an export or a font without the glyph, has no readable form to use, although the helper already knows a name for every emoji it offers.

Provide the reverse conversion. Its output must read back as the same emoji, so an emoji whose code would run together with the text after it stays a character. Null gives null. Existing conversions must give the same results as today.

The helper holds two parallel arrays, and its header states the contract: CODES[i] names EMOJI[i]. That relation works equally well in both directions, yet only one is used. toEmojiText looks for the "/:" marker, picks a code after it and writes the character. replaceEmoji and convertEmoji simply return toEmojiText(text), so they add names for the same direction and nothing else. Once text holds a character, the helper cannot say what that character is called.

That matters wherever the character itself is of little use: a plain-text export, a search field, a font that has no glyph. A caller could build its own table of names, but it would duplicate the arrays and drift as soon as an emoji is added. The reverse conversion belongs beside the arrays. I add it as toCodeText, taking a CharSequence and returning a String, so that it accepts the same kinds of text as the existing conversion.

The simplest approach would be a String.replace for each pair of entries. I decide against it because it makes the result depend on array order whenever one entry begins another, and it rescans the text once per emoji. The forward conversion already has the right rule: at a given position, take the longest entry that matches. The existing loop does this with startsWith and a length comparison, and only the array and the offset would differ. I move that loop into a private longestMatch that takes the entries, the text and an offset, and returns an index or -1. Both directions then share one definition of a match.

The move must leave toEmojiText alone in behaviour. The loop starts with found at -1, visits the codes in order, and replaces the choice only when a later match is strictly longer. longestMatch keeps exactly that, including the first entry winning a tie. The call passes index + 2, the same offset as before, and the branch on found < 0 stays as it is. So "a/:heart_eyesb" still gives "a", the heart-eyes emoji and "b", and "/:smiley" still gives the smile emoji followed by "y".

Prefix matching has a consequence for the new direction, and it is the one real trap. Suppose the text is a heart character followed directly by the letters "_eyes". Writing the code naively gives "/:heart_eyes", and toEmojiText reads that as a single heart-eyes emoji, because the longest code wins. The message would change its meaning on the way through. The existing comment about "/:heart_eyes" not being read as "/:heart" describes the same pair of names from the other side.

So before writing a code I ask the forward rule what it would read. I join the code name to the rest of the source and call longestMatch on CODES at offset 0. If the answer is the same index, the code is safe and goes out with its marker. If a longer code wins, the emoji stays a character, which toEmojiText copies untouched. Inserting a space as a separator would also avoid the clash, but it would put something in the text that the user never typed. Testing against the raw remainder is sufficient: if the next thing is an emoji that becomes a code itself, it begins with "/:", and a slash does not continue any name I know of here.

Some concrete values. For "hi" followed by the smile character, every conversion available today returns the text as it came, since there is no marker in it. The new method returns "hi/:smile", and toEmojiText turns that back into the starting text. For the heart followed by "_eyes", the new method returns the input unchanged, while a heart followed by " eyes" becomes "/:heart eyes". Text that already contains "/:smile" as typed passes through toCodeText as it is, because those letters are not an emoji.

The scan goes one char at a time when nothing matches and jumps the full length of the entry when something does. Unknown characters, including emoji outside the panel, are copied char by char and so arrive intact. A character followed by a modifier, such as a skin tone, gets its code and keeps the modifier behind it. That looks a little untidy in plain text, but it reads back to the same sequence, so I accept it. Null returns null, in line with the existing conversion, and empty text falls through the loop and gives an empty string.

No caller has to change. The chat, comment and session code calls toEmojiText, parseEmoji, replaceEmoji and convertEmoji, and all of those keep their signatures. The header and the class comment speak only of turning codes into characters, so both need to mention the way back.

A test should pin the round trip for every index: take the character from getEmoji, convert it to its code, convert it back, and expect the same character. It should also fix the heart followed by "_eyes", two adjacent emoji, plain text without emoji, null and empty input. On the forward side, "a/:heart_eyesb", "/:smiley" and an unknown code guard the moved loop.

@@ -1,5 +1,6 @@
 /*
- * Converts "/:name" codes in text into emoji characters, and hands out the emoji in panel order.
+ * Converts "/:name" codes in text into emoji characters and back, and hands out the emoji in
+ * panel order.
  * CODES and EMOJI are parallel arrays, so CODES[i] names EMOJI[i], and both must be edited
  * together at the same index. The class is a singleton that holds no changing state. The String
  * overload, replaceEmoji, parseEmoji and convertEmoji all delegate to the one CharSequence
@@ -15,7 +16,8 @@
 
 /**
  * The emoji the app offers. They travel in text as Unicode characters; older text may carry the
- * code form "/:name", which every display conversion here turns into the character.
+ * code form "/:name", which every display conversion here turns into the character. toCodeText
+ * goes the other way, for places that need a readable plain-text form.
  */
 public class EmojiHelper {
     /**
@@ -81,17 +83,9 @@
         // itself, and moves start past what it used.
         while ((index = result.indexOf("/:", start)) >= 0) {
             builder.append(result, start, index);
-            int found = -1;
-            // the longest code that matches, so "/:heart_eyes" is not read as "/:heart"
-            for (int i = 0; i < CODES.length; i++) {
-                // startsWith at index + 2 tests the code right after the marker. In
-                // "a/:heart_eyesb", both "heart" and "heart_eyes" match at index 1, and the longer
-                // wins, giving "a", that emoji, then "b". Codes match as prefixes, so "/:smiley"
-                // becomes the smile emoji followed by "y".
-                if (result.startsWith(CODES[i], index + 2) && (found < 0 || CODES[i].length() > CODES[found].length())) {
-                    found = i;
-                }
-            }
+            // The longest code right after the marker, so "/:heart_eyes" is not read as "/:heart".
+            // Codes match as prefixes, so "/:smiley" becomes the smile emoji followed by "y".
+            int found = longestMatch(CODES, result, index + 2);
             // An unknown code keeps "/:" and resumes just after it, so "/:/:smile" keeps the first
             // marker and converts the second.
             if (found < 0) {
@@ -113,6 +107,36 @@
         return toEmojiText((CharSequence) text);
     }
 
+    /**
+     * The text with the emoji of the panel turned into their "/:name" codes. toEmojiText reads
+     * every code written here back as the same emoji.
+     */
+    public String toCodeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < source.length()) {
+            int found = longestMatch(EMOJI, source, index);
+            if (found < 0) {
+                builder.append(source.charAt(index));
+                index++;
+                continue;
+            }
+            index += EMOJI[found].length();
+            // A heart followed by the text "_eyes" would read back as "/:heart_eyes", so an emoji
+            // whose code runs into a longer one stays a character.
+            if (longestMatch(CODES, CODES[found] + source.substring(index), 0) == found) {
+                builder.append("/:").append(CODES[found]);
+            } else {
+                builder.append(EMOJI[found]);
+            }
+        }
+        return builder.toString();
+    }
+
     public String replaceEmoji(String text) {
         return toEmojiText(text);
     }
@@ -124,4 +148,17 @@
     public CharSequence convertEmoji(CharSequence text) {
         return toEmojiText(text);
     }
+
+    /**
+     * The index of the longest entry that the text carries at the offset, or -1 if there is none.
+     */
+    private static int longestMatch(String[] entries, String text, int offset) {
+        int found = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (text.startsWith(entries[i], offset) && (found < 0 || entries[i].length() > entries[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
